When a report configuration does not match what the PDF writer draws, the failure comes late and says little. Examples are rows with fewer cells than the column count, a row count of zero or one larger than the supplied rows, a short header, or fewer than four info labels or values. The writer stops with a bare index or null-pointer exception, often after the first page has already been added to the caller's document. Such configurations should be rejected before any page exists, with a message that names the setting at fault and the numbers involved.

The writer trusts its inputs completely. `generate` reads `getRowCount()` and builds pages and slices from it. The drawing methods then index straight into the config's arrays. The comment above `getRowRange` already states two traps. A `rowCount` of 0 makes `start` -1, and `Arrays.copyOfRange` throws. A `rowCount` above `rows.length` makes `copyOfRange` pad the slice with null rows. The comment on `drawInfoRows` says both label arrays need at least four entries, because index 3 and index 0 are read unconditionally. `drawRow` probably reads `rowData[i]` and `getColumns().get(i)` for every `i` below the `columnCount` field, so a short row or a short column list fails there as well.

None of these paths produces a useful message. A short row gives an `ArrayIndexOutOfBoundsException` with an index and a length, but no hint that a report row was too short. A padded null row gives a `NullPointerException`. A zero row count gives an index error from inside `copyOfRange`. The timing is also poor. By the time the first slice is taken, `createPage` has already appended a page to the caller's document, and the first-page logo block is drawn right after it. The caller's `PDDocument` is left half built. Both `exportToUri` and `exportAndShare` let the exception escape before saving, so the user gets a crash and no explanation.

I want one check at the very start of `generate`, before `lineCount` is even read. It compares the config against everything the drawing code indexes. I put it there, and not as separate guards inside `drawRow`, `drawInfoRows` and `getRowRange`, for two reasons. First, it fails before any page is added. Second, it can name the row index, which `drawRow` never learns because `drawPageContent` hands it bare arrays. A guard inside `getRowRange` would also only see whole slices and not single rows.

The check has five parts, each raising `IllegalArgumentException`, since the config is an argument of `generate`. First, the `columnCount` field may not exceed `getColumns().size()`. Second, `getColumnNames()` must hold at least `columnCount` names, because the header row goes through the same cell loop. Third, `rowCount` must be at least 1 and no more than `getRows().length`. Fourth, every row below `rowCount` must be non-null and hold at least `columnCount` cells. Fifth, `getLeftLabels()` and `getRightLabels()` must each hold at least four entries. Rows at or beyond `rowCount` are never sliced, so I leave them alone and do not reject data that is never drawn today.

I keep the row check conditional on `columnCount > 0`. With zero columns, a null or short row draws no cells and works today, and it should keep working. The one case that starts to fail without having failed before is a `rowCount` above `rows.length` when `columnCount` is 0. Today that silently pads nulls and draws an empty grid. I accept rejecting it: the count plainly does not match the data, and it is the same mistake that fails with a null pointer as soon as any columns exist.

Two examples. With `columnCount` 2 and a first row of `{"a"}`, the present code adds the first page, draws the logo block and the header, then fails on the data row with an index error about position 1 in an array of length 1. With the check, `generate` throws "Row 0 has 1 cell(s) but columnCount is 2" and the document stays untouched. With `rowCount` 0, `getRowRange` currently computes `end` 0 and `start` -1, and `copyOfRange` throws after page one exists. With the check, the message reads "rowCount is 0; the report needs at least one data row".

The zero-row case deserves a thought. The page formula gives one page for zero rows, which suggests an empty table might be meant to work. Making it render would change the slicing and is a separate decision. For now, a clear message replaces an opaque crash, and the rule can still be relaxed later.

I do not want valid callers to notice anything. Every condition the check rejects already throws somewhere in the present code path, apart from the zero-column case above. A caller that renders a two-column report successfully today must therefore already have at least two columns, two header names, full rows and four info entries on each side. I leave the `rowCount` unboxing alone. Its comment already documents that contract, and a null check there would be a generic guard rather than part of the report's own rules.

Several comments become stale or need a pointer. The `getRowRange` comment describes the -1 start and the null padding as live behaviour, so it should say that `generate` now rules both out. The `drawInfoRows` comment should note that the four-entry requirement is checked up front. The `drawRow` comment should record that rows and header are known to be wide enough. The `generate` comment should mention the new exception and that it comes before any page is added.

Tests should cover each rejection with a fresh document and confirm it still has zero pages afterwards. The cases are a short row in the middle of the data, with the row index in the message; `rowCount` 0; `rowCount` one above the supplied rows; `columnCount` above the configured columns; a three-name header; and three left labels. A valid two-column report must still export exactly as it does now.

@@ -258,7 +258,8 @@
      * Draws four label and value pairs at size 12 beside the divider at x; the contentHeight
      * parameter receives drawDivider's marginTop. rowGap is 200 / 5 = 40, and the lowest row sits
      * 15 above that value: with 682 the rows fall at 697, 737, 777 and 817. Index 3 is the lowest
-     * row and index 0 the highest, so both arrays need at least four entries.
+     * row and index 0 the highest, so both arrays need at least four entries, which generate checks
+     * before the first page is added.
      */
     private void drawInfoRows(PDPageContentStream contentStream, float x, float contentHeight, ReportConfig reportConfig) throws IOException {
         // ---------- Settings ----------
@@ -414,8 +415,8 @@
     /**
      * Returns rows [from, to) clamped to rowCount: end never exceeds rowCount and start never
      * exceeds rowCount - 1. With 50 rows, 22 to 60 yields rows 22 to 49, and 60 to 98 yields only
-     * row 49. rowCount 0 makes start -1, and Arrays.copyOfRange then throws; a rowCount above
-     * rows.length makes copyOfRange pad the result with null rows.
+     * row 49. generate rejects a rowCount below 1 or above rows.length before slicing, so start is
+     * never negative and copyOfRange never pads the result with null rows.
      */
     private String[][] getRowRange(ReportConfig reportConfig, int from, int to) {
         int end = Math.min(to, reportConfig.getRowCount());
@@ -426,7 +427,9 @@
     /**
      * Draws cells left to right from nextX, advancing by each column's width. The in-cell offset
      * uses measureTextWidth, which already adds padding once: with width 100, text 40 and padding
-     * 5, CENTER gives (100 - 45 - 10) / 2 = 22.5, END gives 55 and START gives 0.
+     * 5, CENTER gives (100 - 45 - 10) / 2 = 22.5, END gives 55 and START gives 0. generate has
+     * already checked that every row and the header hold at least columnCount cells and that
+     * columnCount does not exceed the configured columns.
      */
     private void drawRow(String[] rowData, PDPageContentStream contentStream, float nextX, float startY, ReportConfig reportConfig, TextAlign align, float padding) throws IOException {
         float adjustedX=0;
@@ -458,9 +461,51 @@
     }
 
     /**
+     * Checks what the drawing methods index into before any page is added, so a configuration that
+     * does not match the columnCount field or the logo block fails with a message naming the
+     * setting instead of an index or null error from inside a half-built document.
+     */
+    private void validateReportConfig(ReportConfig reportConfig) {
+        int configuredColumns = reportConfig.getColumns().size();
+        if (columnCount > configuredColumns) {
+            throw new IllegalArgumentException("columnCount is " + columnCount
+                    + " but the report defines only " + configuredColumns + " column(s)");
+        }
+        String[] columnNames = reportConfig.getColumnNames();
+        if (columnNames.length < columnCount) {
+            throw new IllegalArgumentException("Header has " + columnNames.length
+                    + " column name(s) but columnCount is " + columnCount);
+        }
+        int rowCount = reportConfig.getRowCount();
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount is " + rowCount
+                    + "; the report needs at least one data row");
+        }
+        String[][] rows = reportConfig.getRows();
+        if (rowCount > rows.length) {
+            throw new IllegalArgumentException("rowCount is " + rowCount
+                    + " but only " + rows.length + " row(s) were supplied");
+        }
+        for (int i = 0; i < rowCount; i++) {
+            if (columnCount > 0 && (rows[i] == null || rows[i].length < columnCount)) {
+                int cells = rows[i] == null ? 0 : rows[i].length;
+                throw new IllegalArgumentException("Row " + i + " has " + cells
+                        + " cell(s) but columnCount is " + columnCount);
+            }
+        }
+        String[] infoLabels = reportConfig.getLeftLabels();
+        String[] infoValues = reportConfig.getRightLabels();
+        if (infoLabels.length < 4 || infoValues.length < 4) {
+            throw new IllegalArgumentException("The logo block needs 4 left labels and 4 right values, got "
+                    + infoLabels.length + " and " + infoValues.length);
+        }
+    }
+
+    /**
      * Appends pages for the whole report to document and leaves saving to the caller. It needs the
      * context, logo and columnCount fields already set, and rowCount set too, since lineCount
-     * unboxes it.
+     * unboxes it. A configuration whose columns, header, rows or info labels do not cover what is
+     * drawn throws IllegalArgumentException before any page is added.
      */
     public void generate(
             PDDocument document,
@@ -469,6 +514,7 @@
             float padding
     ) throws IOException {
 
+        validateReportConfig(reportConfig);
         int lineCount = reportConfig.getRowCount();
         // Pages follow the slicing below: 22 rows on the first page, 38 on each later one, so 180
         // rows give 1 + 5 = 6 pages.
